Long messages lose their end in the Android log. The platform caps one log entry at roughly four kilobytes and silently drops the rest, yet this class hands over every message as a single entry, whatever its size. Response bodies and posted data are the likeliest to be cut, and they are what one turns on logging to read.

A long message should come out complete, as consecutive entries with the same level and tag, preferably divided at line breaks and never inside a character. A line break at a division need not be repeated. Messages that fit must print exactly as today.

Both private `log` overloads end the same way: once the level check passes, they make one `Log.println` call with the entire text. The String overload passes `msg` straight through, and the entity overload passes everything that `IOUtils.toString` reads from the content. Neither looks at the length. Android's logger stores an entry in a bounded buffer of about four kilobytes, which also has to hold the priority and the tag, and whatever does not fit is dropped without an error or a marker.

That matters here because the library logs large things on purpose. `NetworkTask` passes the received content to `logInfo` as a `ByteArrayEntity`, and `NetworkConnexionFactory` logs the posted data as a verbose string. A JSON answer of a few tens of kilobytes is ordinary, so the present lines show its opening and nothing else. Someone reading the log may well conclude that the server sent a truncated body, which is worse than having no log at all.

The remedy belongs below both overloads, at the point where they call the platform. If callers had to cut their own text, each would need to know the limit, and the entity variant could not do it without reading the stream first. So I put a private `printEntries` between the overloads and `Log.println`, and both go through it. It is called inside the existing level check, so a suppressed message is still neither measured nor, for an entity, read.

The limit counts bytes, not characters, so the simple approach of taking substrings of 4000 characters is wrong for anything but plain ASCII. I considered a smaller character count that is safe in the worst case, but that would break ordinary ASCII bodies into three times as many entries as necessary. Encoding the text to a byte array and slicing that would cost a second copy and could cut through the middle of a character. Walking over the code points and adding up their encoded sizes avoids both problems, and it repeats only the stretch between a line break chosen as the cut and the point where the budget ran out.

I set the budget at 4000 bytes for the text. That stays a little below the platform figure as I know it and leaves several dozen bytes for the priority, the terminators and a tag of ordinary length such as the default one. A very long custom tag could still eat into the margin. I accept that, because tags are meant to be short, and charging the tag to the budget would raise the question of what to do when the tag alone is too big.

For the sizes, a code point below 0x80 takes one byte, one below 0x800 takes two, and the rest take three per Java char. That charges a surrogate pair six bytes, although standard UTF-8 needs four. The higher figure is deliberate: the native side of some Android versions probably receives each half of a pair as its own three-byte sequence, and overestimating only makes an entry slightly shorter, whereas underestimating would lose text again. Since the walk advances by whole code points, a pair is never divided.

Where a message has to be divided, a line break is the best place, because a formatted body then stays readable. While walking I remember the most recent line break, and when the budget runs out I cut there if it lies beyond the start of the entry; otherwise I cut exactly where the budget ended. The line break at the cut is skipped, since a new entry begins on a new line in the log anyway, and keeping it would put an empty line at the top of the next one. All other characters are printed once and in order.

Take a single line of 9000 ASCII letters. The present code makes one `println` call with all 9000, and the platform keeps something over 4000 of them. The new code makes three calls with 4000, 4000 and 1000 letters. With 3000 euro signs, three bytes each, the present code again makes one call, of 9000 bytes; the new code makes three, with 1333, 1333 and 334 characters, because 1333 signs come to 3999 bytes and one more would pass the budget. Cutting at 4000 characters would not have divided that message at all.

Line breaks behave as follows. Sixty lines of 100 letters, each ended by a line break, come to 6060 bytes. The budget runs out in the fortieth line, so the first entry holds 39 whole lines and the second holds the remaining 21. If a message is 4000 letters followed by one line break, the cut falls on that break, it is skipped, and nothing remains, so a single entry is printed and no empty one follows it.

Some present behaviour has to survive. An empty string prints one empty entry today, so the loop tests its condition at the end and still makes that call. A message within the budget is passed on in full, including a trailing line break. A read failure of the entity still lands in the same `catch`, before anything is printed, because the text is read completely before `printEntries` starts. The class comment says the proxy works the same as `Log` apart from having to be enabled, which stops being accurate, so it needs a sentence about long messages.

A test should capture the `println` calls, probably through a fake or shadowed `Log`, and pin down the four examples above, the empty message, and texts of exactly 4000 and 4001 bytes. It should also place a surrogate pair across the budget and check that it lands whole in the second entry. For the division in general, the strongest check is that joining the entries, with the skipped line breaks put back, gives the original text, and that every entry carries the same level and tag.

@@ -10,6 +10,8 @@
 /**
  * Proxy class of the Android {@link Log} class. Work the same except that you have
  * to call enableLog() before to make it works. In the contrary, it actually does nothing.
+ * A message too long for a single Android log entry is printed over several consecutive
+ * entries, where {@link Log} alone would drop its end.
  */
 public final class BfiLibRestLog {
 
@@ -19,6 +21,11 @@
 	private static String DEFAULT_TAG = "bfi-lib-rest";
 	/** The log level. {@link Log}.VERBOSE, {@link Log}.INFO, {@link Log}.ERROR */
 	private static int mLogLevel = Log.INFO;
+	/**
+	 * The most bytes of text put in one log entry. Android cuts an entry at about 4 KB, priority
+	 * and tag included, so this leaves some room for them.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 	
 	/**
 	 * Change the logLevel and enable the log
@@ -59,7 +66,7 @@
 	 */
 	private static void log(int lvl, String tag, String msg) {
 	    if (isLogEnabled && (lvl >= mLogLevel)) {
-	        Log.println(lvl, tag, msg);
+	        printEntries(lvl, tag, msg);
 	    }
 	} 
 
@@ -70,12 +77,63 @@
     private static void log(int lvl, String tag, ByteArrayEntity msg) {
         if (isLogEnabled && (lvl >= mLogLevel)) {
             try {
-                Log.println(lvl, tag, IOUtils.toString(msg.getContent(), "UTF-8"));
+                printEntries(lvl, tag, IOUtils.toString(msg.getContent(), "UTF-8"));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
+
+	/**
+	 * Prints the whole message, over as many entries as it needs. A line break on which the
+	 * message is divided is not printed, as the next entry starts on a new line anyway.
+	 */
+	private static void printEntries(int lvl, String tag, String msg) {
+		int start = 0;
+		// An empty message still prints one empty entry.
+		do {
+			int end = findEntryEnd(msg, start);
+			Log.println(lvl, tag, msg.substring(start, end));
+			start = end;
+			if (start < msg.length() && msg.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < msg.length());
+	}
+
+	/**
+	 * @return The index after the last char of the entry beginning at start: the end of the message
+	 * if the rest fits, else the last line break that fits, else the last whole character.
+	 */
+	private static int findEntryEnd(String msg, int start) {
+		int size = 0;
+		int lineBreak = start;
+		int end = start;
+		while (end < msg.length()) {
+			int codePoint = msg.codePointAt(end);
+			if (codePoint == '\n') {
+				lineBreak = end;
+			}
+			size += getEncodedSize(codePoint);
+			if (size > MAX_ENTRY_BYTES) {
+				return lineBreak > start ? lineBreak : end;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return end;
+	}
+
+	/** @return The most bytes the character can take in the log. */
+	private static int getEncodedSize(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		// A surrogate pair may be written as two halves of three bytes each.
+		return 3 * Character.charCount(codePoint);
+	}
 
 	public static void logInfo(String tag, String msg) {
 		log(Log.INFO, tag, msg);
@@ -85,6 +143,7 @@
             logInfo(DEFAULT_TAG, msg);
     }
 
+    /** Logs the whole content of the entity, over several entries when it is long. */
     public static void logInfo(ByteArrayEntity msg) {
             log(Log.INFO, DEFAULT_TAG, msg);
     }
